Some units that UnitType declares cannot be converted, even to units of the same kind. Hectopascals, kilopascals, millimeters of mercury and pounds per square inch always give null, and millibars and inches of mercury only reach each other. Millimeters and centimeters have no conversion to yards.

Callers then get nothing for a perfectly sensible request. Every declared pressure unit should convert to every other, and also give its raw value for FLOAT and TYPE_INTEGER as other units do. Millimeters and centimeters should reach yards. Conversions that work today must keep returning exactly the same numbers, and unit codes must not change.

The companion declares a full set of pressure codes, starting with HECTO_PASCALS at 11, but tryConversionTo only knows two of them. The MILLIBARS block answers for itself, for the raw targets FLOAT and TYPE_INTEGER, and for INCHES_OF_MERCURY. The INCHES_OF_MERCURY block answers for itself, the raw targets and MILLIBARS. The comment beside the first one even says that pressure converts only between those two.

The remaining pressure codes are worse off, because they have no block as a source at all. The comment above the final null names HECTO_PASCALS as an example of such a code. So a value tagged HECTO_PASCALS cannot even be asked for as HECTO_PASCALS: the same-unit request ends in null, and so does FLOAT.

The same kind of hole exists on a smaller scale in the metric distance blocks. The millimeter chain ends at KILOMETER with a factor of 0.000001, and the centimeter chain ends at KILOMETER with 0.00001; neither has a branch for YARD. A length in millimeters therefore gives null when yards are wanted, although both are ordinary lengths.

This matters because null is the signal for a pair that makes no sense, such as CELSIUS to METER. When a sensible pair gives the same signal, a caller cannot tell a mistake from a hole in the conversions. I know that some callers in the program force the result with a non-null assertion and others put it straight into stored content values, so a needless null probably means either a crash or an empty column, depending on who asks.

Take UnitType(1013.25, HECTO_PASCALS) asked for INCHES_OF_MERCURY. Today no block matches the source and the answer is null. With a HECTO_PASCALS block the value is multiplied by 0.02953 and gives 29.9212725, which is the same number that 1013.25 tagged as MILLIBARS gives today. The two must agree, since one hectopascal is by definition one millibar.

For the distance gap, UnitType(1828.8, MILLIMETER) asked for YARD is null today. A yard is exactly 914.4 millimeters, so dividing by that gives 2 yards. In centimeters the divisor is 91.44, and 457.2 cm gives 5 yards. I divide by the exact length of a yard here instead of multiplying by a rounded reciprocal, because the exact figure is short and loses nothing.

The tempting alternative for pressure is a common base: turn every unit into pascals with one factor each, then divide by the target's factor. It needs fewer constants, but it would shift answers that exist already. The two present factors, 0.02953 and 33.8639, are not exact reciprocals of each other. Dividing 1013.25 by 33.8639 gives about 29.92124, where the present multiplication gives 29.92127. The gap is tiny, yet stored or displayed values may depend on it, and nothing about filling the gaps calls for it. So I keep the explicit chain with one branch per target, as the present code does, and leave 0.02953 and 33.8639 where they are.

Another option would be to rewrite HECTO_PASCALS to MILLIBARS at the start, because they are the same size. I decide against it: the code is written into the JSON form and compared by equality, so the two should stay distinct codes. A branch that returns value unchanged says the same thing plainly. The note on HECTO_PASCALS in the companion should record that equality, so nobody later reads the unchanged value as an oversight.

The factors follow the usual definitions. Kilopascals are ten hectopascals, so those branches multiply by 10 or by 0.1. An inch of mercury is 25.4 millimeters of mercury, used as a product one way and a quotient the other. A psi is 68.9476 hPa, 6.89476 kPa, 51.7149 mmHg and 2.03602 inHg. A millimeter of mercury is 1.33322 hPa and 0.0193368 psi. These carry six significant digits or so, in line with the precision of the 33.8639 that is already there.

Because the factors are rounded, going to another unit and back does not restore the input to the last digit. For instance 0.750062 times 1.33322 is about 0.9999977, and 6.89476 times 0.145038 is about 1.000002. The pressure pairs stay within about three parts in a million, which is far finer than any barometer reading that such a value is likely to hold.

The structure of the MILLIBARS and INCHES_OF_MERCURY blocks has to change slightly. Their second condition joins source and target with &&, so only one target fits. I make that condition test the source alone and nest the targets inside it. A target that is not in the nested chain, say METER, still falls past the block: the conditions that follow test a different unitType, so it ends at the closing null as it does now.

Two comments become false and have to move with the behaviour. The one claiming that pressure converts only between millibars and inches of mercury turns into a plain worked example. The one above the final null must stop naming HECTO_PASCALS. PERCENT, FLOAT and TYPE_INTEGER as sources still reach that null, and that is right: they have no other unit of their own kind to convert to.

The visible consequence for callers is that some requests that gave null now give a number. Code that treats null as unsupported for, say, POUNDS_PER_SQUARE_INCH would start showing a value. That is the purpose, but it is worth checking whether any caller has its own fallback for pressure. The return type stays Double?, and the numeric codes are untouched, so JSON that was stored earlier reads back as the same unit.

A test should walk all ordered pairs of the six pressure codes and require a non-null answer, then convert back and compare with a relative tolerance of about one in a hundred thousand. That catches a swapped or misplaced factor, which is the most likely mistake in such a table. Beyond that I would pin a few absolute values: 1013.25 hPa to 29.9212725 inHg, 760 mmHg to about 1013.247 hPa, 30 psi to about 206.843 kPa, and 1828.8 mm to 2 yd. The two old factors deserve their own checks, 1013.25 mb to inHg and 29.92 inHg to mb, along with null for a pressure asked for as METER and the raw value for FLOAT and TYPE_INTEGER from each pressure source.

@@ -218,6 +218,9 @@
                 return value * 0.001
             } else if (targetUnitType == KILOMETER) {
                 return value * 0.000001
+            } else if (targetUnitType == YARD) {
+                // One yard is exactly 914.4 mm, so 1828.8 mm gives 2 yd.
+                return value / 914.4
             }
         }
         if (unitType == CENTIMETER && (targetUnitType == CENTIMETER || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
@@ -236,6 +239,9 @@
                 return value * 0.01
             } else if (targetUnitType == KILOMETER) {
                 return value * 0.00001
+            } else if (targetUnitType == YARD) {
+                // One yard is exactly 91.44 cm, so 457.2 cm gives 5 yd.
+                return value / 91.44
             }
         }
         if (unitType == METER && (targetUnitType == METER || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
@@ -305,17 +311,106 @@
         // Pressure Types
         if (unitType == MILLIBARS && (targetUnitType == MILLIBARS || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
             return value
-        } else if (unitType == MILLIBARS && targetUnitType == INCHES_OF_MERCURY) {
-            // Pressure converts only between millibars and inches of mercury: 1013.25 mb times
-            // 0.02953 gives about 29.92 inHg.
-            return value * 0.02953
+        } else if (unitType == MILLIBARS) {
+            if (targetUnitType == HECTO_PASCALS) {
+                // One millibar is one hectopascal, so the number does not change.
+                return value
+            } else if (targetUnitType == INCHES_OF_MERCURY) {
+                // Example: 1013.25 mb times 0.02953 gives about 29.92 inHg.
+                return value * 0.02953
+            } else if (targetUnitType == KILO_PASCALS) {
+                return value * 0.1
+            } else if (targetUnitType == MILLIMETERS_OF_MERCURY) {
+                return value * 0.750062
+            } else if (targetUnitType == POUNDS_PER_SQUARE_INCH) {
+                return value * 0.0145038
+            }
         }
 
         if (unitType == INCHES_OF_MERCURY && (targetUnitType == INCHES_OF_MERCURY || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
             return value
-        } else if (unitType == INCHES_OF_MERCURY && targetUnitType == MILLIBARS) {
-            // Example: 29.92 inHg times 33.8639 gives about 1013.2 mb.
-            return value * 33.8639
+        } else if (unitType == INCHES_OF_MERCURY) {
+            if (targetUnitType == MILLIBARS) {
+                // Example: 29.92 inHg times 33.8639 gives about 1013.2 mb.
+                return value * 33.8639
+            } else if (targetUnitType == HECTO_PASCALS) {
+                return value * 33.8639
+            } else if (targetUnitType == KILO_PASCALS) {
+                return value * 3.38639
+            } else if (targetUnitType == MILLIMETERS_OF_MERCURY) {
+                // One inch is 25.4 mm, for a column of mercury as for any other length.
+                return value * 25.4
+            } else if (targetUnitType == POUNDS_PER_SQUARE_INCH) {
+                return value * 0.491154
+            }
+        }
+
+        if (unitType == HECTO_PASCALS && (targetUnitType == HECTO_PASCALS || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
+            return value
+        } else if (unitType == HECTO_PASCALS) {
+            // Same factors as the millibar block, because both units have the same size.
+            if (targetUnitType == MILLIBARS) {
+                return value
+            } else if (targetUnitType == INCHES_OF_MERCURY) {
+                return value * 0.02953
+            } else if (targetUnitType == KILO_PASCALS) {
+                return value * 0.1
+            } else if (targetUnitType == MILLIMETERS_OF_MERCURY) {
+                return value * 0.750062
+            } else if (targetUnitType == POUNDS_PER_SQUARE_INCH) {
+                return value * 0.0145038
+            }
+        }
+
+        if (unitType == KILO_PASCALS && (targetUnitType == KILO_PASCALS || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
+            return value
+        } else if (unitType == KILO_PASCALS) {
+            if (targetUnitType == MILLIBARS) {
+                // Example: 100 kPa gives 1000 mb.
+                return value * 10.0
+            } else if (targetUnitType == HECTO_PASCALS) {
+                return value * 10.0
+            } else if (targetUnitType == INCHES_OF_MERCURY) {
+                return value * 0.2953
+            } else if (targetUnitType == MILLIMETERS_OF_MERCURY) {
+                return value * 7.50062
+            } else if (targetUnitType == POUNDS_PER_SQUARE_INCH) {
+                return value * 0.145038
+            }
+        }
+
+        if (unitType == MILLIMETERS_OF_MERCURY && (targetUnitType == MILLIMETERS_OF_MERCURY || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
+            return value
+        } else if (unitType == MILLIMETERS_OF_MERCURY) {
+            if (targetUnitType == MILLIBARS) {
+                // Example: 760 mmHg times 1.33322 gives about 1013.25 mb.
+                return value * 1.33322
+            } else if (targetUnitType == HECTO_PASCALS) {
+                return value * 1.33322
+            } else if (targetUnitType == INCHES_OF_MERCURY) {
+                return value / 25.4
+            } else if (targetUnitType == KILO_PASCALS) {
+                return value * 0.133322
+            } else if (targetUnitType == POUNDS_PER_SQUARE_INCH) {
+                return value * 0.0193368
+            }
+        }
+
+        if (unitType == POUNDS_PER_SQUARE_INCH && (targetUnitType == POUNDS_PER_SQUARE_INCH || targetUnitType == FLOAT || targetUnitType == TYPE_INTEGER)) {
+            return value
+        } else if (unitType == POUNDS_PER_SQUARE_INCH) {
+            if (targetUnitType == MILLIBARS) {
+                return value * 68.9476
+            } else if (targetUnitType == HECTO_PASCALS) {
+                return value * 68.9476
+            } else if (targetUnitType == INCHES_OF_MERCURY) {
+                return value * 2.03602
+            } else if (targetUnitType == KILO_PASCALS) {
+                // Example: 30 psi times 6.89476 gives about 206.84 kPa.
+                return value * 6.89476
+            } else if (targetUnitType == MILLIMETERS_OF_MERCURY) {
+                return value * 51.7149
+            }
         }
 
         // Area Types
@@ -367,9 +462,8 @@
             return value * 2.204586
         }
 
-        // Reached for source codes with no block, such as PERCENT, FLOAT, TYPE_INTEGER or
-        // HECTO_PASCALS, and for pairs across categories such as CELSIUS to METER; callers must
-        // handle null.
+        // Reached for source codes with no block, such as PERCENT, FLOAT or TYPE_INTEGER, and
+        // for pairs across categories such as CELSIUS to METER; callers must handle null.
         return null
     }
 
@@ -414,6 +508,10 @@
         val METERS_PER_SECOND = 10
 
         //Pressure
+        /**
+         * One hectopascal equals one millibar, so HECTO_PASCALS and MILLIBARS convert into each
+         * other with the value unchanged while staying separate codes in the JSON form.
+         */
         val HECTO_PASCALS = 11
         val INCHES_OF_MERCURY = 12
         val KILO_PASCALS = 13
